Third-party login on the login screen can attach an id to the wrong platform. The platform type comes from whichever button was pressed last, not from the platform that actually answered. If a user starts a QQ authorization and then taps WeChat before QQ returns, the QQ id is sent as a WeChat login, and the wrong returned id becomes login_id.

Cancelled or failed WeChat and QQ authorizations also give no feedback at all. Nothing stops a second third-party login from starting while the first request is still waiting for the server.

Each attempt should carry its own platform, the user should be told when authorization is cancelled or fails, and overlapping attempts should be refused.

Today the three third-party buttons only set the shared `loginType` field and then start an authorization. For WeChat and QQ that is `authorize(ShareSDK.getPlatform(...))`; for Taobao it is `authTaobao()`. Whatever comes back later goes through `otherLogin(id, name)`. That method reads `loginType` twice: once to fill `req.type`, and again inside the response callback to choose which of `qq_id`, `taobao_id` or `weixin_id` becomes `u.login_id`.

Between the click and either of those reads there is an external authorization screen, a Handler hop and a network round trip. A click on another third-party button in that window silently changes the type of the attempt that is already running.

Here is a concrete case under the current lines. The user taps QQ, so `loginType` is `LOGIN_QQ` and the QQ authorization opens. They come back and tap WeChat, so `loginType` is now `LOGIN_WECHAT` and WeChat authorization starts. Then the QQ callback arrives with its user id. `onComplete` packs only "id" and "name" into the Bundle, and the handler calls `otherLogin(id, name)`. The request therefore goes out with the QQ user id and `type` set to `LOGIN_WECHAT`. If the server accepts it, the callback copies `weixin_id` into `login_id`.

Under the new lines the same sequence behaves differently. `onComplete` derives the type from the `Platform` object that reported the result. `plat.getName()` is `QQ.NAME`, which maps to `LOGIN_QQ`, and that type travels in the Bundle under "type". The request is sent as a QQ login, and the callback copies `qq_id`.

The shared field is the root cause. The fix is to stop reading it on the running path and pass the type explicitly instead. I add `otherLogin(id, name, type)`, where `type` is final and is used both for `req.type` and in the id-mapping branch of the response callback. The platform-specific sources supply the type:
- For ShareSDK, a small `typeOfPlatform` maps `Wechat.NAME` to `LOGIN_WECHAT` and `QQ.NAME` to `LOGIN_QQ`. Any other platform gets null. `getName()` probably returns the same NAME constant the platform was looked up by.
- For Taobao, the `LoginCallback` created in `authTaobao` can only ever belong to a Taobao attempt, so it passes `QmJConstants.LOGIN_TAOBAO` directly.

I considered an alternative the code itself suggests: keep `loginType` and simply refuse third-party clicks while an authorization is pending. That has a hole. ShareSDK does not reliably call back when the user backs out of the external app, so a "pending authorization" flag could stay set forever and lock the buttons. Deriving the type from the result avoids that problem entirely. It also stays correct even if two authorizations overlap: whichever completes first logs in under its own platform.

`otherLogin(id, name)` is public. I keep it, delegating to the three-argument version with `loginType`, so anything that still calls it keeps today's behaviour. Nothing on this screen calls it any more. `loginType` is still written in `onClick`, and its comment now says that only the two-argument method reads it.

Overlap at the server stage is a separate weakness. `otherLogin` shows a progress dialog and posts a request, but nothing prevents a second call while the first is in flight. That second call could be a second platform completing, or a tap if the dialog can be dismissed, which is probably possible. Two requests would race to finish the activity and save users.

I add a `otherLoginRunning` flag. It is set when the request is posted and cleared at the top of both `onSuccess` and `onFailure` of that request. Because the xUtils `send` always ends in one of those two callbacks, the flag cannot get stuck, unlike an authorization-stage flag.

A helper, `checkOtherLoginRunning`, shows "正在登录，请稍候" and returns true while a request is running. It is consulted in two places. One is the three third-party cases of `onClick`, so a new attempt does not even start. The other is the start of `otherLogin`, so a second platform result arriving during a request is refused with the same hint rather than firing a duplicate request.

The password `login()` path is untouched. It has its own dialog, and it never reads `loginType`.

Cancel and error from ShareSDK are currently empty methods, so a failed or abandoned WeChat/QQ authorization leaves the user with no response at all. The Taobao path already toasts "授权取消:" plus the message on failure, so the screen is inconsistent.

These SDK callbacks may arrive off the main thread, which is why `onComplete` already goes through `handler`. I reuse that channel by giving messages a `what`:
- `MSG_AUTH_COMPLETE` carries id, name and type.
- `MSG_AUTH_CANCEL` toasts "授权取消".
- `MSG_AUTH_ERROR` toasts "授权失败，请重试".

`handleMessage` switches on `what`. The local declarations in the complete case do not clash with the other cases.

`onComplete` also changes for results whose action is authorizing or user-info but which have no valid session or come from a platform `typeOfPlatform` does not know. Today such a result is dropped silently; now it sends `MSG_AUTH_ERROR`. Actions other than those two are still dropped, as the comment keeps saying.

Several comments become false and need mending:
- The file header, which describes `loginType` as the shared state deciding `login_id`.
- The field comment on `loginType`.
- The comment in `authorize`, which says cancel and error are ignored.
- The Bundle comment in `onComplete`, which lists only id and name.
- The id-mapping comment in the response callback, which names `loginType`.

Edge cases I have checked:
- If `typeOfPlatform` returns null, the result never reaches `otherLogin`, so a null type is never sent from the ShareSDK path.
- Through the two-argument method, `loginType` can still be null if nothing was clicked. In that case none of the three branches match and `login_id` stays as returned, exactly as today.
- When the server answers with a non-success status, or with a non-200 code, the flag is already cleared before the status checks. The user can retry, and the screen stays open as before.
- The successful path still finishes the activity in both branches, and it still sends users without a phone number to `BindPhoneActivity` with the unsaved user.

A test should pin down several behaviours:
- An `onComplete` for the QQ platform while `loginType` holds `LOGIN_WECHAT` produces a request whose `type` is `LOGIN_QQ`, and a response handled with `qq_id` as `login_id`.
- A Taobao session always yields `LOGIN_TAOBAO`.
- A second `otherLogin` call before the first request's callback returns without sending, and one after `onFailure` goes through.
- `onCancel` and `onError` each lead to exactly one toast on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in, either with an account and password or through a third-party platform, and saves
  * the returned user through UserInfoManager. The password path checks the form, posts it, and
- * finishes once the server reports success. The third-party path sets loginType, gets an id and a
- * nickname from ShareSDK for WeChat and QQ or from the Alibaba login service for Taobao, and
- * passes them to otherLogin. loginType is state that the click handler, the login request and the
- * response callback all share, and it decides which platform id becomes login_id. ShareSDK results
- * pass through a Handler before otherLogin runs. onActivityResult hands results to the Alibaba
- * callback context so that the Taobao flow can complete.
+ * finishes once the server reports success. The third-party path gets an id and a nickname from
+ * ShareSDK for WeChat and QQ or from the Alibaba login service for Taobao, and passes them to
+ * otherLogin together with the login type of the platform that actually produced them, so the type
+ * sent to the server and the platform id that becomes login_id always belong to the same attempt.
+ * ShareSDK results, including cancel and error, pass through a Handler before they reach the
+ * screen. While a third-party login request is waiting for the server, further third-party
+ * attempts are refused. onActivityResult hands results to the Alibaba callback context so that the
+ * Taobao flow can complete.
  */
 package com.valsazo.qumeijie;
 
@@ -66,10 +68,21 @@
 	private Button btnQQ;
 	
 	/**
-	 * Holds the platform of the last third-party button pressed. A later click overwrites it, and
-	 * otherLogin reads it both when it builds the request and when it handles the reply.
+	 * Holds the platform of the last third-party button pressed. Only the two-argument otherLogin
+	 * still reads it; every flow started from this screen passes its own type instead, so a later
+	 * click can no longer change the type of an attempt that is already running.
 	 */
 	private String loginType;
+
+	/**
+	 * True from the moment otherLogin posts its request until that request's callback runs, which
+	 * always happens through either onSuccess or onFailure.
+	 */
+	private boolean otherLoginRunning;
+
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_CANCEL = 2;
+	private static final int MSG_AUTH_ERROR = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,14 +131,23 @@
 			login();
 			break;
 		case R.id.btnLoginWeChat:
+			if (checkOtherLoginRunning()) {
+				break;
+			}
 			loginType = QmJConstants.LOGIN_WECHAT;
 			authorize(ShareSDK.getPlatform(LoginActivity.this, Wechat.NAME));
 			break;
 		case R.id.btnLoginTaobao:
+			if (checkOtherLoginRunning()) {
+				break;
+			}
 			loginType = QmJConstants.LOGIN_TAOBAO;
 			authTaobao();
 			break;
 		case R.id.btnLoginQQ:
+			if (checkOtherLoginRunning()) {
+				break;
+			}
 			loginType = QmJConstants.LOGIN_QQ;
 			authorize(ShareSDK.getPlatform(LoginActivity.this, QQ.NAME));
 			break;
@@ -198,37 +220,63 @@
 	 */
 	public void authorize(Platform plat) {
 		// The listener must be set before authorize() so that onComplete, onError and onCancel
-		// reach this activity. Cancel and error are ignored, and since no progress dialog is open
-		// yet, nothing is left to dismiss.
+		// reach this activity. All three only post to the handler, which shows the outcome on the
+		// main thread; no progress dialog is open yet, so nothing is left to dismiss.
 		plat.setPlatformActionListener(this);
 		plat.authorize();
 	}
 	@Override
 	public void onCancel(Platform plat, int action) {
+		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 	}
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		// Only authorization or user-info results with a valid platform session go on; any other
-		// action is dropped.
+		// Only authorization or user-info results go on; any other action is dropped. A result
+		// without a valid platform session, or from a platform this screen does not log in with,
+		// is reported as a failed authorization.
 		if (action == Platform.ACTION_AUTHORIZING
 				|| action == Platform.ACTION_USER_INFOR) {// 获取用户资料
-			if (plat.isValid()) {
+			String type = typeOfPlatform(plat);
+			if (plat.isValid() && type != null) {
 				PlatformDb db = plat.getDb();
 				String userId = db.getUserId();
 				String nickName = db.getUserName();
 				Message msg = new Message();
+				msg.what = MSG_AUTH_COMPLETE;
 				Bundle bundle = new Bundle();
 				bundle.putString("id", userId);
 				bundle.putString("name", nickName);
+				bundle.putString("type", type);
 				msg.setData(bundle);
-				// The id and name travel in a Bundle through the handler, so otherLogin runs on
-				// the thread that owns the handler rather than inside the SDK callback.
+				// The id, name and type travel in a Bundle through the handler, so otherLogin runs
+				// on the thread that owns the handler rather than inside the SDK callback.
 				handler.sendMessage(msg);
-			}
-		}
-	}
-	@Override
-	public void onError(Platform plat, int action, Throwable throwable) {}
+			} else {
+				handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			}
+		}
+	}
+	@Override
+	public void onError(Platform plat, int action, Throwable throwable) {
+		handler.sendEmptyMessage(MSG_AUTH_ERROR);
+	}
+
+	/**
+	 * Login type for a ShareSDK platform, taken from the platform that actually reported the
+	 * result rather than from the last button pressed.
+	 * 
+	 * @param plat
+	 * @return the matching QmJConstants login type, or null for any other platform
+	 */
+	private String typeOfPlatform(Platform plat) {
+		String platName = plat.getName();
+		if (Wechat.NAME.equals(platName)) {
+			return QmJConstants.LOGIN_WECHAT;
+		} else if (QQ.NAME.equals(platName)) {
+			return QmJConstants.LOGIN_QQ;
+		}
+		return null;
+	}
 
 	/**
 	 * Created in a field initializer during construction of the activity, so it is bound to the
@@ -237,10 +285,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			String id = data.getString("id");
-			String name = data.getString("name");
-			otherLogin(id, name);
+			switch (msg.what) {
+			case MSG_AUTH_COMPLETE:
+				Bundle data = msg.getData();
+				String id = data.getString("id");
+				String name = data.getString("name");
+				String type = data.getString("type");
+				otherLogin(id, name, type);
+				break;
+			case MSG_AUTH_CANCEL:
+				T.showShort(LoginActivity.this, "授权取消");
+				break;
+			case MSG_AUTH_ERROR:
+				T.showShort(LoginActivity.this, "授权失败，请重试");
+				break;
+			}
 		};
 	};
 
@@ -259,7 +318,8 @@
 						"taobao_auth", true);
 				String id = session.getUser().id;
 				String name = session.getUser().nick;
-				otherLogin(id, name);
+				// This callback only ever belongs to a Taobao attempt, whatever was clicked since.
+				otherLogin(id, name, QmJConstants.LOGIN_TAOBAO);
 			}
 
 			@Override
@@ -272,16 +332,43 @@
 	}
 
 	/**
+	 * Whether a third-party login request is still waiting for the server. Shows a hint when it
+	 * is, so the attempt that triggered the check visibly does nothing.
+	 */
+	private boolean checkOtherLoginRunning() {
+		if (otherLoginRunning) {
+			T.showShort(LoginActivity.this, "正在登录，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 三方帐号登录，使用最近一次点击的平台类型
+	 * @param id id号
+	 * @param name 昵称
+	 */
+	public void otherLogin(String id, String name) {
+		otherLogin(id, name, loginType);
+	}
+
+	/**
 	 * 三方帐号登录
 	 * @param id id号
 	 * @param name 昵称
-	 */
-	public void otherLogin(String id, String name) {
+	 * @param type 登录类型, sent to the server and used to pick which returned platform id
+	 *            becomes login_id
+	 */
+	public void otherLogin(String id, String name, final String type) {
+		if (checkOtherLoginRunning()) {
+			return;
+		}
+		otherLoginRunning = true;
 		ProgressDialogUtil.showProgressDlg(LoginActivity.this, "登录中");
 		OtherLoginRequest req = new OtherLoginRequest();
 		req.login_id = id;
 		req.nick_name = name;
-		req.type = loginType;
+		req.type = type;
 		Log.i("QMJ", req.toJson());
 		// The request body is encoded with a UTF-8 charset, so nicknames with non-ASCII characters
 		// are encoded as UTF-8.
@@ -293,6 +380,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						otherLoginRunning = false;
 						ProgressDialogUtil.dismissProgressDlg();
 						if (resp.statusCode == 200 && resp.result != null) {
 							LoginResponse bean = new Gson().fromJson(
@@ -302,14 +390,14 @@
 									&& bean.data != null) {
 								UserInfo u = bean.data;
 								// The server returns a separate id for each platform, and the one
-								// that matches loginType becomes login_id; a QQ login, for
-								// example, copies qq_id. If loginType matches none of the three,
-								// login_id stays as returned.
-								if(QmJConstants.LOGIN_QQ.equals(loginType)) {
+								// that matches the type this request was sent with becomes
+								// login_id; a QQ login, for example, copies qq_id. If the type
+								// matches none of the three, login_id stays as returned.
+								if(QmJConstants.LOGIN_QQ.equals(type)) {
 									u.login_id = u.qq_id;
-								} else if(QmJConstants.LOGIN_TAOBAO.equals(loginType)) {
+								} else if(QmJConstants.LOGIN_TAOBAO.equals(type)) {
 									u.login_id = u.taobao_id;
-								} else if(QmJConstants.LOGIN_WECHAT.equals(loginType)) {
+								} else if(QmJConstants.LOGIN_WECHAT.equals(type)) {
 									u.login_id = u.weixin_id;
 								}
 								// 未绑定手机号，先去绑定
@@ -333,6 +421,7 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						otherLoginRunning = false;
 						ProgressDialogUtil.dismissProgressDlg();
 						T.showNetworkError(LoginActivity.this);
 					}
